The polling test sets the unit's relay, data port, temperature and current by hand, calls inquire and prints the map, and then does all of it again. The second inquire's result code is never checked, so a failed poll would only show up as a wrong map. Polling should go through one helper that always checks the result code, as read, write and exec already do.

In pollGivesMeasures the test builds a HashMap, assigns unit.relay, unit.temperature and unit.current, and asserts that driver.inquire returns OK. It then compares measures.toString() with an expected string. After that it assigns unit.relay, unit.dataPort and unit.current again and calls driver.inquire a second time, but throws away the return value. The rest of the class routes its driver calls, apart from connect and one direct getConfiguration call, through read, write or exec, and each of those asserts on the result code. Polling is the only path that does not, and the steps that set up the unit are written out twice, each time with a slightly different set of fields.

I want a poll helper next to exec. It takes the map plus the relay, data port, temperature and current values, sets all four on the unit, asserts that inquire returns OK and returns the map's string. The map stays a parameter rather than a field because the test depends on reusing it. The second poll's expectation, a NaN current leaving key 1 with a null value, only makes sense when the same map is passed in again, and the existing comment about that reuse stays where it is.

Setting every field on each call makes each poll self-contained. The second poll leaves temperature untouched today, so it still holds 21.5f from the first one. Passing 21.5f explicitly gives the same state. The first poll never sets dataPort, and its expected string shows 16777219=false, so the unit probably starts with dataPort false. Passing false there matches what the expectation already assumes. Current is set to the integer 2 today, and it will go in as the float 2, which is the same value after widening, so the 500.0 reading is unchanged. I order the parameters as relay, data port, temperature and current. That does not follow the key order in the expected strings, which put temperature and current first, but it keeps the two flags together.

Both expected strings stay exactly as they are, so no check gets looser. One check gets stricter. For the second poll, with relay false, dataPort true and current NaN, the present lines ignore whatever inquire returns and only compare the map against "{0=21.5, 1=null, 16777218=false, 16777219=true}". With the helper, the same call must also return OK before the map is compared. A driver that returned FAULT but still wrote those four entries passes today and fails afterwards. For the first poll, with relay true, dataPort false, temperature 21.5f and current 2, the helper asserts OK and returns "{0=21.5, 1=500.0, 16777218=true, 16777219=false}", the same as now.

Nothing else in the class touches inquire, so the helper serves only this test for now. A later polling case, such as one that checks the mapping of a different current value, can reuse it without copying the setup steps again.

@@ -55,6 +55,18 @@
         return unit.relay;
     }
 
+    private String poll(HashMap<Integer, Object> _measures, boolean _relay, boolean _dataPort, float _temperature, float _current)
+    {
+        // Sets every polled field on the unit, so each poll stands on its own, then checks that the
+        // inquiry succeeds. The map is passed in so a test can reuse it across polls.
+        unit.relay = _relay;
+        unit.dataPort = _dataPort;
+        unit.temperature = _temperature;
+        unit.current = _current;
+        assertEquals(EProcResult.OK, driver.inquire(_measures, null));
+        return _measures.toString();
+    }
+
     @Test
     public void readsConfiguration()
     {
@@ -89,18 +101,10 @@
     public void pollGivesMeasures()
     {
         HashMap<Integer, Object> measures = new HashMap<>();
-        unit.relay = true;
-        unit.temperature = 21.5f;
-        unit.current = 2;
-        assertEquals(EProcResult.OK, driver.inquire(measures, null));
-        assertEquals("{0=21.5, 1=500.0, 16777218=true, 16777219=false}", measures.toString());
-        unit.relay = false;
-        unit.dataPort = true;
-        unit.current = Float.NaN;
-        driver.inquire(measures, null);
+        assertEquals("{0=21.5, 1=500.0, 16777218=true, 16777219=false}", poll(measures, true, false, 21.5f, 2));
         // The same map is reused here. A NaN current leaves key 1 in place with a null value
         // instead of removing it, and the two flag keys swap.
-        assertEquals("{0=21.5, 1=null, 16777218=false, 16777219=true}", measures.toString());
+        assertEquals("{0=21.5, 1=null, 16777218=false, 16777219=true}", poll(measures, false, true, 21.5f, Float.NaN));
     }
 
     @Test
